The camera path of the image picker breaks easily. The pending capture exists only in two fields. If the system destroys the picker while the camera app is in front (low memory, or a configuration change), the new instance has neither value. It then returns a null "image_path" before API 29, or fails on API 29 and above.

Other problems:
- A cancelled capture on API 29+ leaves an empty MediaStore row behind.
- A row with no image is returned to the caller as the literal path "-null-".
- Before API 29 the "fly" folder is never created, so the camera may have nowhere to write.

The picker should keep the pending capture across recreation. It should discard a capture that produces no image and stay open instead of returning a bogus path.

Today openCamera builds capturePath from a timestamp under the external storage root in a "fly" folder. It picks captureUri by API level: a plain file uri up to API 23, a FileProvider uri up to API 28, and a freshly inserted MediaStore row from API 29 on. It then starts the camera with request code 1. onActivityResult only acts when the request code is 1 and the result is RESULT_OK. It reads the path either from getPathFromUri(captureUri) or straight from capturePath, and finishes with it as "image_path". Every other outcome is silently ignored.

The most serious weakness is that capturePath and captureUri are plain instance fields. While the camera is in front, the picker is in the background and can be destroyed. On return the framework creates a fresh instance and delivers onActivityResult to it.

Before API 29 that fresh instance has capturePath null, so the caller gets RESULT_OK with a null "image_path". From API 29 on, captureUri is null and getPathFromUri(null) hands a null uri to ContentResolver.query, which probably throws. Either way the photo the user just took is lost, even though the camera wrote it correctly.

The fix that fits the Activity model is to write both values into the instance state and read them back. onSaveInstanceState stores capturePath as a string and captureUri as a parcelable (Uri is Parcelable). onRestoreInstanceState reads them back.

I restore in onRestoreInstanceState rather than in initData. It runs after onStart and before pending activity results are delivered on resume, so the fields are in place when request 1 comes back. It also keeps initData untouched. The overrides are declared public, as onActivityResult already is here. Widening from protected is legal, and it also compiles if the base activity happens to widen them itself.

The second weakness is cancellation on API 29 and above. createImageUri inserts an empty row before the camera even opens. When the user backs out, nothing deletes that row, so every aborted capture leaves an orphan entry in the shared image collection. This app inserted the row itself, so it is allowed to delete it through the content resolver without any extra permission dance.

Before API 29 some camera apps create the target file up front and leave it empty on cancel. A zero-length file at capturePath is clearly not a photo, so deleting it is safe. A non-empty file is left alone, because it could in principle be a real capture whose result code was lost.

I gather this into one method, discardCapture, which onActivityResult calls for every request-1 outcome that it does not finish with a path. It also clears both fields, so a stale pending capture cannot be reused.

The third weakness is what happens when the camera reports RESULT_OK but the MediaStore row holds no image. getPathFromUri then returns the literal "-null-", and today that string is handed to the caller as a path. A caller would try to load a file named "-null-" and fail later, far from the cause.

I keep getPathFromUri's contract, including its return value, because it is public. I name the sentinel with a constant so the method and the check in onActivityResult cannot drift apart. When the sentinel comes back, or captureUri is null on API 29+, the capture is treated like a cancellation: the row is deleted and the picker stays open for another try or a grid pick.

One alternative the code suggests is to change getPathFromUri to return null. I prefer not to alter the visible return of a public method when a named comparison does the job.

The fourth weakness is before API 29. The camera writes straight to capturePath, but nothing ever creates the "fly" directory. On a device where the folder does not exist yet, the camera app may fail to save, or report success without writing anything.

openCamera now creates the parent directory when scopedStorage is false and the directory is missing. On API 29 and above the path only names the file and the camera writes into the MediaStore row, so no directory is created there. That matches the existing comment that says the path is only a name at that level.

The pre-Q success path deliberately stays as it is: when the result is RESULT_OK and scopedStorage is false, the activity finishes with capturePath unchanged. I considered checking that the file exists before returning it. That would change what a caller gets in cases that work today, and it would not survive a test environment where no camera writes anything. The existing tests force scopedStorage to false and expect "image_path" to equal capturePath, and that must keep holding.

Two examples. On API 28 the user takes a photo planned as ".../fly/2023_05_01_10_20_30.jpg", and the picker is destroyed meanwhile. Today the new instance finishes with "image_path" null. After the change, onRestoreInstanceState puts that path back and the caller receives it.

On API 30 the user opens the camera and presses back. Today the result is RESULT_CANCELED, nothing happens, and the inserted row stays in MediaStore. After the change, discardCapture deletes that row, clears both fields, and the picker remains showing the grid.

The comments must follow the new behaviour. The class header mentions the saved state and that failed captures are discarded. The field comment explains why the capture is saved. The createImageUri comment says the row is deleted again when no image arrives, and the onActivityResult comment describes the new branches. I also need the Bundle import.

A test should pin down several things:
- A save and restore round trip brings back both capturePath and captureUri.
- A RESULT_CANCELED for request 1 with scopedStorage true deletes the inserted row and does not finish the activity.
- A row that yields the sentinel keeps the picker open.
- With scopedStorage false, RESULT_OK still returns capturePath as "image_path".

@@ -4,8 +4,10 @@
  * adapter's callbacks, then loadImages queries MediaStore on a worker thread, fills fileList and
  * sends message 2 to the handler, which passes the list to the adapter. Tapping an image finishes
  * at once. The add tile calls openCamera, which stores capturePath and captureUri for
- * onActivityResult to read when request 1 comes back. On API 29 and above, scopedStorage makes the
- * result path come from the MediaStore row instead of the planned file path.
+ * onActivityResult to read when request 1 comes back; both are kept in the saved instance state so
+ * they survive the picker being recreated while the camera is in front. A capture that is cancelled
+ * or yields no image is discarded and the picker stays open. On API 29 and above, scopedStorage
+ * makes the result path come from the MediaStore row instead of the planned file path.
  */
 package com.meltelix.platform.flyControl.ui.braterix;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -60,8 +63,18 @@
      */
     public HashSet< String > dirSet = new HashSet<String>();
 
+    /**
+     * The pending camera capture. Both are written by openCamera and saved in
+     * onSaveInstanceState, because the system may destroy this activity while the camera is in
+     * front, and onActivityResult then runs on a new instance.
+     */
     public String capturePath;
     public Uri captureUri;
+
+    private static final String KEY_CAPTURE_PATH = "capture_path";
+    private static final String KEY_CAPTURE_URI = "capture_uri";
+    /** What getPathFromUri returns when the uri has no matching image row. */
+    private static final String NO_PATH = "-null-";
 
     /**
      * Fixed when the activity is constructed. It chooses both the capture uri kind in openCamera
@@ -101,7 +114,7 @@
     /**
      * Inserts an empty row into the external image collection when storage is mounted, or into the
      * internal one otherwise. It returns whatever the insert returns, so the camera writes into
-     * that row.
+     * that row. If no image arrives, discardCapture deletes the row again.
      */
     public final Uri createImageUri() {
         Uri imageUri;
@@ -204,10 +217,60 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches openCamera(). A MediaStore capture's path is looked up through
         // captureUri; a file or FileProvider capture was written to capturePath.
-        if (requestCode==1&&resultCode== RESULT_OK){
-            String path = scopedStorage ? getPathFromUri(captureUri) : capturePath;
-           finishWithImagePath(path);
-        }
+        if (requestCode != 1) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            if (!scopedStorage) {
+                finishWithImagePath(capturePath);
+                return;
+            }
+            // A row the camera left without an image gives NO_PATH; that is treated like a
+            // cancelled capture instead of being handed to the caller as a path.
+            String path = captureUri == null ? NO_PATH : getPathFromUri(captureUri);
+            if (!NO_PATH.equals(path)) {
+                finishWithImagePath(path);
+                return;
+            }
+        }
+        // Cancelled, or no image arrived: drop what openCamera prepared and keep the picker open.
+        discardCapture();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTURE_PATH, capturePath);
+        outState.putParcelable(KEY_CAPTURE_URI, captureUri);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so the capture is back in place
+        // when request 1 returns.
+        capturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+        captureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+    }
+
+    /**
+     * Throws away a capture that produced no image. On API 29 and above the MediaStore row that
+     * createImageUri inserted is deleted; below that, an empty file the camera may have left at
+     * capturePath is deleted. A non-empty file is kept. Both fields are cleared afterwards.
+     */
+    public void discardCapture() {
+        if (scopedStorage) {
+            if (captureUri != null) {
+                getContentResolver().delete(captureUri, null, null);
+            }
+        } else if (capturePath != null) {
+            File file = new File(capturePath);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        capturePath = null;
+        captureUri = null;
     }
 
     /**
@@ -227,7 +290,7 @@
             }
         }
         cursor.close();
-        return "-null-";
+        return NO_PATH;
     }
 
     /**
@@ -250,6 +313,12 @@
         // only names the file, since the camera writes to the MediaStore row instead.
         capturePath = Environment.getExternalStorageDirectory() + File.separator + "fly/" + date + ".jpg";
         File file = new File(capturePath);
+        // Before API 29 the camera writes straight to capturePath, which fails when the "fly"
+        // folder does not exist yet, so it is created first.
+        File dir = file.getParentFile();
+        if (!scopedStorage && dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
 
         // API 23 and below pass a plain file uri. API 24 to 28 use a FileProvider with authority
         // package name + ".file_provider". API 29 and above insert a new MediaStore row.
